Each cart option is currently two controls stacked on top of each other: the row can be clicked, and the radio button inside it can be clicked too. A screen reader or keyboard user therefore meets every choice twice. The radio carries the selected state without a label, and the row carries the label without that state. Make MERGE and REPLACE each behave as one labelled radio option that exposes its selected state, with both belonging to one group. Layout, callback values and row tap handling must stay as they are. It is acceptable for the radio to lose its own press feedback.

CartActions draws two rows, and each row has two click handlers. The outer Row has a clickable that calls onCartActionSelect with its option, and the RadioButton in the 40 by 40 dp box has an onClick that makes the same call. For touch this duplication is harmless, because either target reports the same option. It matters for everyone who does not simply tap the screen.

A RadioButton with a non-null onClick is a selectable element of its own, so it keeps its own node in the semantics tree and does not merge into the row around it. That node knows whether it is selected, but it has no text, because the label is a sibling Text inside the Row. The Row in turn has the label beneath it, but nothing in its modifier chain says that it is a radio option or whether it is chosen. The information a user needs is therefore split across two stops, and neither stop is complete.

Take selectedCartMergeOption equal to MERGE. Today the radio in the MERGE row exposes selected as true with no label, while the MERGE row exposes a click action and no selected state. The REPLACE row has the same split, with its radio exposing false. After the change there are two option nodes in total: the MERGE row with its label, the radio role and selected true, and the REPLACE row with its label, the same role and selected false.

The cure is to make the row the only interactive element. The RadioButton gets a null onClick, which Material 3 supports for exactly this case: it still draws the checked or unchecked circle, but adds no selectable behaviour of its own. The row then takes over what the radio used to say, namely the role and the selected flag, and merges its descendants so that the label is part of the same node.

The obvious tool for the row would be selectable from the foundation library, which bundles the click, the role and the selected state. I decide against it because the rows use clickable from the ui.modifier package, which is the project's own modifier. It probably adjusts something about presses, such as the indication or repeated taps, and replacing it would silently drop that. Keeping it and adding a semantics modifier next to it changes only what accessibility services see.

I also set mergeDescendants to true explicitly in that semantics block. The foundation clickable already merges descendants, and the project's modifier is probably built on it, but the label should not depend on that assumption. Both modifiers sit on the same Row, so their semantics are combined into one node and the click action ends up beside the role and the state.

The two options also need a common parent that marks them as alternatives. Adding selectableGroup to the outer Column does this, and it lets accessibility services treat the rows as members of one set. I append it to the modifier that the caller passes in, so whatever the caller supplies still applies first and the signature of CartActions does not change.

All of this has to hold for both rows, and the REPLACE row is a full copy of the MERGE row that differs only in its label and its option. Writing the role, the selected flag and the null onClick twice would make it easy for the two to drift apart later. I therefore move the row into a private composable, CartActionRow, which takes the label, a Boolean, the padding and a callback. CartActions keeps the knowledge of which options exist and compares each one with selectedCartMergeOption.

I considered looping over the values of CartMergeOption instead of making two calls. That would assume it is an enum and that every value should be offered here, in declaration order. Two explicit calls keep the order MERGE then REPLACE and assume nothing about the type beyond the two values already used. The Boolean parameter is called isSelected rather than selected, because inside the semantics block a parameter named selected would hide the semantics property of that name and the assignment would not compile.

The layout should come out the same. CartActionRow wraps its Row and Divider in a Column, so each option still stacks a row above its divider, and the second divider still closes off REPLACE. With a null onClick the RadioButton no longer asks for a minimum touch size, but it sits centred in a box fixed at 40 by 40 dp, so the slot keeps its size. The row is still at least 51 dp tall, which is 40 dp plus 5.5 dp of padding above and below.

Touch results can be checked with numbers. With a width of 360 dp, a horizontalPadding of 16 dp and a left-to-right layout, the radio slot spans 304 to 344 dp. A tap at 324 dp in the REPLACE row currently lands on the RadioButton, whose onClick sends REPLACE. Afterwards the same tap falls through to the row, whose clickable calls onSelect, which sends REPLACE as well. A tap on the label at 100 dp goes through the row in both cases. Tapping the option that is already chosen still calls onCartActionSelect, because nothing checks for it.

One difference can be noticed by eye: pressing directly on the circle no longer shows the radio button's own press indication, only whatever the row's clickable shows. I accept that, since the row is now the control. Any UI test that looks for a separately clickable radio inside the row would have to target the row instead, and whether such a test exists still has to be checked. The file's header comment also needs correcting, because it describes the radio button as making the comparison and as something that can be tapped.

A Compose UI test should render CartActions with MERGE selected and assert that exactly two nodes are selectable, that the node with the merge label is selected, and that the node with the replace label is not. It should click the REPLACE node and expect a single callback with REPLACE, while the displayed selection stays on MERGE until the new option is passed in. A further click on the MERGE node should still produce a callback with MERGE, and a touch at the centre of the radio slot should give the same result as one on the label.

@@ -1,9 +1,9 @@
 /*
  * Draws two selectable rows, one for MERGE and one for REPLACE, each followed by a divider, and
- * reports taps through onCartActionSelect. Selection is hoisted: each radio button only compares
+ * reports taps through onCartActionSelect. Selection is hoisted: each row only compares
  * selectedCartMergeOption with its own option. A tap changes what is shown only once the caller
- * passes the new option back in. Tapping a row or its radio button sends the same option, and
- * tapping the option already selected still calls the callback.
+ * passes the new option back in. The row is the only click target and carries the selected state;
+ * its radio button is purely visual. Tapping the option already selected still calls the callback.
  */
 package dalterio.addtocart.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cart.template.AddOrderTemplateProductsToCartUiState
@@ -38,16 +43,45 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
+        CartActionRow(
+            label = stringResource(ResourceIds.mergeOptionLabel),
+            isSelected = selectedCartMergeOption == AddOrderTemplateProductsToCartUiState.CartMergeOption.MERGE,
+            horizontalPadding = horizontalPadding,
+            onSelect = { onCartActionSelect(AddOrderTemplateProductsToCartUiState.CartMergeOption.MERGE) }
+        )
+        CartActionRow(
+            label = stringResource(ResourceIds.replaceOptionLabel),
+            isSelected = selectedCartMergeOption == AddOrderTemplateProductsToCartUiState.CartMergeOption.REPLACE,
+            horizontalPadding = horizontalPadding,
+            onSelect = { onCartActionSelect(AddOrderTemplateProductsToCartUiState.CartMergeOption.REPLACE) }
+        )
+    }
+}
+
+// One option of the group: a labelled radio row closed off below by a divider.
+@Composable
+private fun CartActionRow(
+    label: String,
+    isSelected: Boolean,
+    horizontalPadding: Dp,
+    onSelect: () -> Unit
+) {
+    Column {
         // The click modifier comes before padding in the chain, so the tappable area also covers
         // the horizontal and vertical padding.
         Row(
             modifier = Modifier
                 .clickable {
-                    onCartActionSelect(AddOrderTemplateProductsToCartUiState.CartMergeOption.MERGE)
+                    onSelect()
+                }
+                // Merges the label, role and selected state into a single accessibility node.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
                 }
                 .padding(
                     horizontal = horizontalPadding,
@@ -60,7 +94,7 @@
             // which keeps the radio at the end edge. A long label wraps instead of pushing the
             // radio aside.
             Text(
-                text = stringResource(ResourceIds.mergeOptionLabel),
+                text = label,
                 modifier = Modifier.weight(1f),
                 style = ThemeAccessor.typography.label
             )
@@ -74,14 +108,9 @@
                     height = 40.dp
                 )
             ) {
-                // The button's own onClick repeats the row's callback, so a tap landing on the
-                // radio selects the same option as a tap elsewhere in the row.
-                RadioButton(
-                    selected = selectedCartMergeOption == AddOrderTemplateProductsToCartUiState.CartMergeOption.MERGE,
-                    onClick = {
-                        onCartActionSelect(AddOrderTemplateProductsToCartUiState.CartMergeOption.MERGE)
-                    }
-                )
+                // A null onClick leaves the button purely visual, so a tap landing on the radio
+                // is handled by the row.
+                RadioButton(selected = isSelected, onClick = null)
             }
         }
         // The divider is inset by horizontalPadding on both sides, lining up with the row content
@@ -91,46 +120,5 @@
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding)
         )
-        // Mirrors the MERGE row, differing only in its label and in the option it compares and
-        // reports.
-        Row(
-            modifier = Modifier
-                .clickable {
-                    onCartActionSelect(AddOrderTemplateProductsToCartUiState.CartMergeOption.REPLACE)
-                }
-                .padding(
-                    horizontal = horizontalPadding,
-                    vertical = 5.5.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = stringResource(ResourceIds.replaceOptionLabel),
-                modifier = Modifier.weight(1f),
-                style = ThemeAccessor.typography.label
-            )
-            Spacer(Modifier.width(8.dp))
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.size(
-                    width = 40.dp,
-                    height = 40.dp
-                )
-            ) {
-                RadioButton(
-                    selected = selectedCartMergeOption == AddOrderTemplateProductsToCartUiState.CartMergeOption.REPLACE,
-                    onClick = {
-                        onCartActionSelect(AddOrderTemplateProductsToCartUiState.CartMergeOption.REPLACE)
-                    }
-                )
-            }
-        }
-        // A divider also follows the last row, so REPLACE is closed off below just as MERGE is.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding)
-        )
     }
 }
